Session log entries can only be removed one session at a time, and reading them by type always starts from the oldest row. An entry whose session is never cleaned up stays in the table for good, and enough of them fill a limited read so that newer entries never come back. Callers should be able to read only the entries of a type up to a given age, with the limit counting just those, and to clear out the older entries of a type, learning how many went. Existing reads, writes and per-session removal must behave as they do today.

The table has one way in and one way out. A log is written with a timestamp in whole seconds, and deleteLog takes a single session id. The timestamp serves only to sort reads: the query filters on log_type, orders by ts ascending and then applies the limit. Nothing uses ts to decide that an entry has outlived its purpose.

That combination has an awkward consequence. Because the order is oldest first and the limit cuts off the newest end, rows that are never deleted sit permanently at the front of every limited read. One part of the program reads "podlog" with a limit of 20, and a session save task calls deleteLog with an account. I infer that the read feeds some kind of resend and that the delete follows a successful save. If so, twenty entries that can never be saved are enough to keep every later one from being picked up.

Take a clock at 1,700,000,000 seconds, twenty podlog rows stamped around 1,699,000,000 and five stamped within the last hour. Today getLogs("podlog", 20) selects the twenty old rows and none of the five, and it selects the same twenty next time. With a maximum age of 604,800 seconds, a week, the cutoff is 1,699,395,200. The query then carries AND ts >= 1699395200, the old rows drop out before the limit is applied, and the five recent ones are selected.

I considered flipping the order to newest first, but that changes what the present callers get and only moves the starvation to the other end. Filtering the rows in Java after the query would be no better, since the limit would already have been spent on stale rows. The condition has to sit in the WHERE clause, ahead of ORDER BY and LIMIT. I also do not want addLog or getLogs to purge silently: how long a log is worth keeping is the caller's decision, and a read that deletes data would be a surprise.

So there are two small additions that share one notion of age. getLogs gains a form with a third argument, maxAgeSeconds, and the two-argument form passes 0, which means no age filter. In that case the SQL text is identical to the present one, so existing calls keep their results. deleteLogsOlderThan removes the rows of one type beyond the given age and returns the count that SQLiteDatabase.delete reports. Scoping it by type matters, because different kinds of log may deserve different lifetimes.

The boundary needs to agree between the two. Reading keeps ts >= cutoff and purging removes ts < cutoff, so for the same clock reading and age every row of a type falls on exactly one side. With the cutoff above, a row stamped 1,699,395,200 is readable and survives the purge, while one stamped 1,699,395,199 is skipped and removed. An age of 0 or below is treated differently on purpose: the read takes it as no filter, much as a limit of 0 or below means no limit, and the purge takes it as nothing to do, because a careless zero should not empty a type. An empty type also removes nothing.

The cutoff goes into the SQL as a number rather than as a bound argument. Both rawQuery and delete bind their arguments as strings, and SQLite sorts any integer before any text when the column has no numeric affinity to force a conversion. If ts were declared without a type, a bound cutoff would make every row look old and the purge would wipe them all. The table definition still has to be checked on that point, but a literal long is safe either way, and the limit is already concatenated in the same manner. The type stays a bound argument. A huge age only yields a negative cutoff: subtracting a positive long from the current time cannot overflow.

Writing and comparing must use the same unit, so I move the division by 1000 into a private nowSeconds and let addLog use it too. The stored value does not change. Age therefore follows the device clock: if the clock jumps forward, entries look older than they are, and if it jumps back, they look younger. That is inherent in a wall-clock column, and changing what is stored is not worth it here. The class comment also has to mention removal by age and the restricted read.

A test should insert rows with chosen ts values on either side of a cutoff, leaving a few seconds of slack because the clock is read inside the methods. It should pin down that stale rows do not consume the limit, that the purge returns the right count and leaves other types alone, that an age of 0 deletes nothing, and that the two-argument read still includes old rows. No caller passes an age yet, so choosing a retention period and calling the purge remains a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Stores session log entries as JSON in log_table of the shared AppDatabase, removes them by
- * session, and reads them back by type. Each PodLog is serialized whole into the info column, next
- * to its session id, type and a timestamp in seconds. getLogs returns the stored JSON keyed by
- * session id.
+ * session or by type and age, and reads them back by type, optionally only the recent ones. Each
+ * PodLog is serialized whole into the info column, next to its session id, type and a timestamp in
+ * seconds. Ages are measured from that timestamp. getLogs returns the stored JSON keyed by session
+ * id.
  */
 package com.teltatro.data.business;
 
@@ -39,12 +40,27 @@
         cv.put("session_id", log.getSid());
         cv.put("log_type", log.getType());
         cv.put("info", JsonUtils.toJsonString(log));
-        // Whole seconds, truncated by integer division: 5,999 ms becomes 5.
-        cv.put("ts", System.currentTimeMillis() / 1000);
+        cv.put("ts", nowSeconds());
 
         // replace deletes any existing row that clashes on a unique key of log_table, then inserts
         // this one.
         db.replace("log_table", null, cv);
+    }
+
+    /**
+     * Removes the entries of one type that are older than maxAgeSeconds and returns how many were
+     * removed. An entry of exactly that age is kept. An empty type or an age of 0 or below removes
+     * nothing.
+     */
+    public int deleteLogsOlderThan(String type, long maxAgeSeconds) {
+        if(TextUtils.isEmpty(type) || maxAgeSeconds <= 0)
+            return 0;
+
+        SQLiteDatabase db = database.getWritableDatabase();
+        // The cutoff is written as a number: bound arguments are strings, and SQLite may sort
+        // every integer before any string.
+        long cutoff = nowSeconds() - maxAgeSeconds;
+        return db.delete("log_table", "log_type=? AND ts < " + cutoff, new String[]{type});
     }
 
     public void deleteLog(String sessionId) {
@@ -55,10 +71,25 @@
         db.delete("log_table", "session_id=?", new String[]{sessionId});
     }
 
+    /**
+     * Reads entries of one type whatever their age.
+     */
     public HashMap<String, String> getLogs(String type, int limit) {
+        return getLogs(type, limit, 0);
+    }
+
+    /**
+     * Reads only the entries of one type that are at most maxAgeSeconds old. An age of 0 or below
+     * reads entries of any age.
+     */
+    public HashMap<String, String> getLogs(String type, int limit, long maxAgeSeconds) {
         StringBuilder sb = new StringBuilder();
         sb.append("SELECT * FROM log_table ");
         sb.append("WHERE log_type =?  ");
+        // Filtered in the query, so that older rows do not use up the limit.
+        if(maxAgeSeconds > 0) {
+            sb.append("AND ts >= " + (nowSeconds() - maxAgeSeconds) + " ");
+        }
         sb.append("ORDER BY ts ASC ");
         // A limit of 0 or below reads every matching row.
         if(limit > 0) {
@@ -85,4 +116,12 @@
 
         return result;
     }
+
+    /**
+     * The time that ts is written from and compared with.
+     */
+    private static long nowSeconds() {
+        // Whole seconds, truncated by integer division: 5,999 ms becomes 5.
+        return System.currentTimeMillis() / 1000;
+    }
 }
